The address book tab of the printing options places the address book check list directly in the tab. When a user has many address books, the list probably needs more room than the options dialog gives the tab. The extra entries are then cut off at the edge, or the tab is pushed wider and taller, and the entries beyond the edge cannot be reached. The tab should keep its size and let the user scroll through the whole list at a comfortable speed. Each time options are loaded, the list should start again at the top.

At present, `build` frames the tab with a titled etched border, sets a `BorderLayout` and adds the `AddressBookChecksPanel` straight into `BorderLayout.CENTER`. `BorderLayout` gives the centre component whatever space is left and nothing more. If the checks panel's preferred size is larger than that space, its lower and right parts are painted outside the visible area and clipped. Nothing lets the user move them into view. The number of checks depends on how many address books the user has, so the panel's size is not something the tab can predict.

The gap is that nothing in the panel offers scrolling. I will wrap the checks panel in a `JScrollPane` and put the scroll pane in the centre instead. Scroll bars will appear only when needed, using `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`. A user with two or three address books then sees exactly what they see today, with no bars, while a long list becomes reachable. The scroll pane gets an empty border because the tab already draws the titled etched border. A second frame inside it would look doubled.

There is another way to do this. The checks panel could be asked to lay itself out more compactly, and `setRowsNumber` and `setColsNumber` already exist on it. But those values come from `PrintingOptions` and are loaded in `fireOptionsChanged`. They are probably print layout settings that belong to the user, not a tool for fitting the screen, so I leave them alone. Making the whole options dialog scroll would reach far beyond this one tab. A scroll pane local to this panel is the smallest change that fixes it.

Scroll speed needs attention. The checks panel is probably a plain panel that does not implement `Scrollable`. In that case `JScrollPane` falls back to the scroll bar's own unit increment, which defaults to 1 pixel. One click on an arrow moves the list by 1 pixel, and a typical mouse wheel notch of 3 units moves it by 3 pixels. That makes a long list tedious to get through. I will add a private constant `SCROLL_UNIT_INCREMENT` of 16 and set it on both scroll bars. With it, one arrow click moves 16 pixels and the same wheel notch moves 48, about a row of checks per unit. Block increments, for clicks in the track, already follow the visible extent, so I leave them as they are.

Loading needs a small addition too. `fireOptionsChanged` pushes the selection state, rows number and columns number into the checks panel and then calls `changesListener.setValueSaved()`. These values may change the checks panel's preferred size, so after setting them I will call `revalidate()` on the scroll pane. That makes the viewport pick up the new size. I will also reset the view position to `new Point(0, 0)`. Otherwise, loading options again after the user has scrolled would leave the list halfway down. Both calls come before `setValueSaved()`, so that call stays last and the change state is still cleared after loading. Neither call touches the options or the listener.

Then there are the edge cases. The scroll pane is created in the same `try` block as the checks panel. If the constructor throws the `ClassCastException` that `build` catches, neither component is added, which matches today's outcome, and the existing comment stays true. In that case `fireOptionsChanged` already fails at its first line on the missing checks panel, before it reaches the new scroll pane calls. So the failure it shows does not change. `collectValues` still talks to the checks panel directly and is not affected by where the panel sits in the hierarchy. The checks panel keeps its `changesListener` and `controller`, so ticking a box still notifies the parent the same way.

Imports are needed. `JScrollPane` comes from `javax.swing`, next to `BorderFactory`, and `Point` comes from `java.awt`, next to `BorderLayout`. The scroll pane goes in a private field so that `fireOptionsChanged` can reach it. Nothing public changes. `PrintOptionsPane` still constructs the panel with `(changesListener, controller)`, and the tab title still comes from `setName(StringResources.ADDRESS_BOOK)`.

A test should build the panel, load a `PrintingOptions`, and check three things. The tab's single centre child is a `JScrollPane` whose view is the `AddressBookChecksPanel`. Both scroll bars report a unit increment of 16. The view position is (0, 0) after `setOptions`, even after it was scrolled elsewhere beforehand. It should also check that `setOptions` still leaves the changes listener in the saved state.

@@ -15,8 +15,10 @@
 import com.novell.gw.jclient.bl.om.options.PrintingOptions;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,15 @@
 
     /** Panel with checks for choose AddressBooks */
     private AddressBookChecksPanel addressBookChecksPanel;
+
+    /**
+     * Pixels the check list moves per click of a scroll bar arrow or per unit of a mouse
+     * wheel notch
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+
+    /** Scroll pane that holds {@link #addressBookChecksPanel} */
+    private JScrollPane addressBookScrollPane;
 
     /**
      * Creates a printing address book panel.
@@ -61,7 +72,17 @@
         try {
             addressBookChecksPanel =
                 new AddressBookChecksPanel(false, changesListener, controller);
-            add(addressBookChecksPanel, BorderLayout.CENTER);
+            // Long lists of address books scroll inside the tab instead of being clipped or
+            // stretching it; the tab's titled border already frames the list.
+            addressBookScrollPane = new JScrollPane(addressBookChecksPanel,
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            addressBookScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            addressBookScrollPane.getVerticalScrollBar().setUnitIncrement(
+                SCROLL_UNIT_INCREMENT);
+            addressBookScrollPane.getHorizontalScrollBar().setUnitIncrement(
+                SCROLL_UNIT_INCREMENT);
+            add(addressBookScrollPane, BorderLayout.CENTER);
         } catch (ClassCastException e) {
             // If construction fails, no checks component is added to the panel; error logs the
             // exception and debug logs it with its stack trace.
@@ -86,6 +107,10 @@
                                                      .getAddressBookSelectionState());
         addressBookChecksPanel.setRowsNumber(printingOptions.getRowsNumber());
         addressBookChecksPanel.setColsNumber(printingOptions.getColsNumber());
+        // Loaded values may change the size of the check list, so the scroll view is laid out
+        // again and returned to the top.
+        addressBookScrollPane.revalidate();
+        addressBookScrollPane.getViewport().setViewPosition(new Point(0, 0));
         // Resets the change state after loading, so freshly loaded values do not count as edits
         // that PrintOptionsPane.save would write back.
         changesListener.setValueSaved();
